Once bidding is enabled, there is no way to turn it off from the contact screen. Unchecking the auction box leaves bidding on and the badge code stored, and the box comes back checked the next time the screen opens. Users should be able to uncheck the box, confirm that they want bidding off, and have the box and the stored state agree afterwards.

In onCheckedChanged, the auction box only does anything while the stored key_Auction flag is false. Its comment says so: once the flag is true, toggling the box changes nothing stored, and bidding is only turned off through auctionCodeSetting. Its callers are the failure paths of the badge check, the dialog's Cancel button, finishedScanningQRCode and the auction branch of onCheckedChanged itself. Take a user with key_Auction true and the code "B123" stored. Unchecking the box today leaves the box unchecked while storage still holds true and "B123". When the view is rebuilt, onCreateView restores the stored true and the box shows as checked again. For a moment the screen says one thing and storage says another, and the user cannot opt out.

I want unchecking the box while bidding is on to open a confirmation dialog, built like showAlertForAuction. Ok calls auctionCodeSetting(false,""), which writes false and clears the code. Cancel calls auctionCodeSetting(true, storedCode), which checks the box again and writes back the same flag and code, so the three stay in step. I make the dialog non-cancelable so that Back cannot leave the box unchecked with bidding still on. I considered turning bidding off silently on uncheck. A single tap would then throw away a badge scan that needed a server round-trip, so asking first is the better choice. Telling the server is out of scope because there is no endpoint for it here, so this only turns off the local state.

The tricky part is that auctionCodeSetting calls setChecked before it writes the flag. When saveAuctionCode fails after finishedScanningQRCode has stored true, auctionCodeSetting(false,"") unchecks the box. The callback sees a stored true and isChecked false, which is exactly the new case, and it would wrongly ask the user whether to turn bidding off. I add an isSettingAuctionBox field. It is raised around that setChecked, and the new branch only runs when the field is down. Re-entry is harmless. When the box is turned off from a stored false, the callback calls auctionCodeSetting again, which raises and lowers the field itself, and the outer call then lowers it too. I keep the write order as it is so that the existing recursion stays exactly as described. I update the comments in both places.

Other cases: restoring a stored true in onCreateView checks the box, and the callback sees isChecked true, so no dialog appears. The Cancel path calls setChecked(true) with the flag already true and the guard raised, so the callback does nothing. If the user unchecks while a badge check is still pending and that check then fails, the failure path turns bidding off anyway, and Ok in the dialog just repeats that.

A test should start with key_Auction true and a stored code, uncheck the box, and confirm the dialog appears. After Ok, the flag should be false and the code empty. After Cancel, the box should be checked and both stored values unchanged. Another test should confirm that a failed badge check unchecks the box without showing the new dialog.

@@ -318,18 +318,52 @@
     }
 
     /**
+     * Set while auctionCodeSetting changes the auction box itself, so onCheckedChanged does not
+     * take that change for the user unchecking the box.
+     */
+    private boolean isSettingAuctionBox = false;
+
+    /**
+     * Asks whether to turn bidding off after the user unchecks the auction box while bidding is
+     * on. Ok turns it off and clears the stored code. Cancel ticks the box again and leaves the
+     * stored flag and code as they were. The dialog cannot be dismissed any other way.
+     */
+    private void showAlertForDisablingAuction(){
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setTitle(Common.ALERT_HEADING);
+        alertDialog.setMessage("Do you want to turn off bidding? "+
+                "You will need to scan your badge again to enable it.");
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                auctionCodeSetting(false,"");
+            }
+        });
+
+        alertDialog.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                auctionCodeSetting(true, commonObj.getStringValue(mActivity.getString(R.string.key_Auction_Code)));
+            }
+        });
+        alertDialog.create().show();
+    }
+
+    /**
      * Turns bidding on or off and stores the code, which becomes empty when off.
      */
     void auctionCodeSetting(boolean isOn, String code){
         // A badge check answered after the tab was left finds no box, and the keys are then read
         // through the activity.
         if (getView() != null) {
+            isSettingAuctionBox = true;
             ((CheckBox) getView().findViewById(R.id.contact_auctionCheckBox)).setChecked(isOn);
+            isSettingAuctionBox = false;
         }
         // The box is set before this flag is written, so the onCheckedChanged it triggers still
         // sees the old flag. When turning off from a stored false, that callback calls this method
         // again once, and the inner setChecked causes no further callback. When the stored flag is
-        // true, the callback does nothing.
+        // true, the callback does nothing, and isSettingAuctionBox keeps it from offering to turn
+        // bidding off.
         commonObj.setBooleanValue(mActivity.getString(R.string.key_Auction), isOn);
         if(!isOn){
             commonObj.setStringValue(mActivity.getString(R.string.key_Auction_Code), "");
@@ -352,8 +386,8 @@
             commonObj.setBooleanValue(getResources().getString(R.string.key_Raffle), isChecked);
         }
         if (compoundButton.getId() == R.id.contact_auctionCheckBox) {
-            // Once the stored auction flag is true, toggling the box changes nothing stored;
-            // bidding is only turned off through auctionCodeSetting.
+            // Once the stored auction flag is true, checking the box changes nothing stored, and
+            // unchecking it by hand asks whether to turn bidding off.
             if (!commonObj.getBooleanValue(getResources().getString(R.string.key_Auction))) {
                 // Checking a box with a valid form opens the dialog. Unchecking it, or a failed
                 // isValidate that has already shown its toast, turns bidding off, which unchecks
@@ -364,6 +398,8 @@
                 else {
                     auctionCodeSetting(false,"");
                 }
+            } else if (!isChecked && !isSettingAuctionBox) {
+                showAlertForDisablingAuction();
             }
         }
     }
